The floating action button drawn for the lookup and settings screens can only do one thing when pressed: it runs the built-in state reset. The screen that owns the button cannot react to the press itself, for example to move focus or record the action. Callers should be able to supply an optional callback that runs right after the reset. When no callback is given, the button must behave exactly as it does today. The callback must also stay current when the screen recomposes with a different one, even though the click object is created only once.

Today each branch of invoke follows the same steps. It checks whether it may skip, reads the remembered slot with composer.J(), and on first use stores a new StateResetAction built from state and a variant number (1 for index 0, 6 otherwise). It then casts that object to Function0 and passes it as the first argument of F0_2.a. The click handler is therefore always exactly the reset action. Nothing on the lambda lets a screen add behaviour of its own, so any screen that wants to know the button was pressed has no hook.

The obvious approach is to store the caller's callback in a final field and wrap the reset and the callback together when the remembered value is first created. That approach has a flaw. The wrapper is made once, inside the `remembered == I.l_2.a` check, and reused after that. The lookup screen builds a new ScreenContentLambda on every call, and the settings screen's instance is probably refreshed through Q.f_2.b. If the callback were captured only at creation, a later composition with a different callback would keep invoking the first one. So the remembered object has to be a small holder whose callback slot is rewritten on every composition that reaches the drawing path.

I add a private static nested class, ClickAction, that implements Function0. It holds the reset action as a final field and the caller's callback in a mutable field. Its invoke runs the reset first and then the callback if one is set, and it returns Unit.INSTANCE as the other handlers do. The reset always comes first so the screen sees the state already cleared when its callback runs. This matches the stated wish that the callback happens after the reset.

In both branches, the object created on first use becomes `new ClickAction(new StateResetAction(state, n))`, with n kept at 1 and 6. After the remembered slot is read, it is cast to ClickAction and its afterClick is set from this lambda's field before it goes to F0_2.a. F0_2.a gets a Function0 as before, so its call is unchanged, including the flags 12582918 and 126 and the content singletons. The composer calls T, J, d0 and p(false) stay in the same order with the same keys. For this to compile, StateResetAction must be a Function0. The existing cast of it to Function0 makes that very likely, but it still needs checking.

On the outer class, I add a public final field afterClick and a three-argument constructor. The existing two-argument constructor delegates with null. The calls `new ScreenContentLambda(dialogShown, 0)` and `new ScreenContentLambda(captureOpen, 1)` keep compiling and keep the behaviour they have now. The index field and its comment stay as they are. The header comment gains a sentence about the optional callback, because the header currently describes the click object as nothing more than a reused StateResetAction.

Two examples. With index 0, obj2 equal to 3 and no callback, both the current and the new lines take the drawing path, since 3 & 3 is 3, not 2. A click runs StateResetAction(state, 1) and nothing else. With index 1, obj2 equal to 0 and a callback that records the press, the current lines can only run StateResetAction(state, 6). The new lines run that reset and then the recording callback. With obj2 equal to 2 and composer.A() true, both versions call O() and return. The holder's callback is then not refreshed, which is acceptable because a skipped composition means the inputs did not change.

Edge cases are few. A null callback is the default and is checked at click time. I read the field into a local once so that a composition changing it mid-click cannot turn a non-null check into a null call. A callback that throws propagates after the reset has already been applied, which seems the right order. Setting the field from composition and reading it from a click should both happen on the main thread, so I add no synchronisation.

I considered letting callers replace the reset action entirely instead of adding to it. But the variant numbers 1 and 6 tie each screen to its own reset, and letting callers drop that would silently break the dialog and capture flows those screens depend on. Adding behaviour after the reset keeps that contract intact.

A test should pin down several things. Clicking with no callback runs only the reset. With a callback, the reset runs before the callback. After a recomposition that supplies a different callback, a click runs the new one and not the first, which is the case a creation-time capture would get wrong. It should also confirm that the remembered object is still created only once across compositions in both branches.

@@ -2,7 +2,9 @@
  * Draws a floating action button for one of two screens. Index 0 uses StateResetAction variant 1
  * and ComposableSingletons.fabContent; every other index uses variant 6 and
  * ComposableSingletons2.fabContent. In both branches the click object is created once and reused
- * while composer.J() returns anything other than the I.l_2.a value.
+ * while composer.J() returns anything other than the I.l_2.a value. An optional callback given to
+ * the constructor runs after the reset on each click; the reused click object always calls the
+ * callback from the most recent composition.
  */
 package app.dashboard;
 
@@ -23,9 +25,19 @@
 
     public final I.c0_2 state;
 
+    /**
+     * Runs after the state reset when the button is clicked; may be null.
+     */
+    public final Function0 afterClick;
+
     public ScreenContentLambda(I.c0_2 state, int index) {
+        this(state, index, null);
+    }
+
+    public ScreenContentLambda(I.c0_2 state, int index, Function0 afterClick) {
         this.index = index;
         this.state = state;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -41,10 +53,12 @@
                         composer.T(-623754657);
                         Object remembered = composer.J();
                         if (remembered == I.l_2.a) {
-                            remembered = new StateResetAction(state, 1);
+                            remembered = new ClickAction(new StateResetAction(state, 1));
                             composer.d0(remembered);
                         }
-                        Function0 onClick = (Function0) remembered;
+                        ClickAction onClick = (ClickAction) remembered;
+                        // The click object outlives this lambda; hand it the current callback.
+                        onClick.afterClick = afterClick;
                         composer.p(false);
                         // Both branches pass the same flag values, 12582918 and 126. Only the
                         // click object and the content differ.
@@ -64,10 +78,11 @@
                         composer2.T(990858211);
                         Object remembered2 = composer2.J();
                         if (remembered2 == I.l_2.a) {
-                            remembered2 = new StateResetAction(state, 6);
+                            remembered2 = new ClickAction(new StateResetAction(state, 6));
                             composer2.d0(remembered2);
                         }
-                        Function0 onClick2 = (Function0) remembered2;
+                        ClickAction onClick2 = (ClickAction) remembered2;
+                        onClick2.afterClick = afterClick;
                         composer2.p(false);
                         F0_2.a(onClick2, null, null, 0L, 0L, null, null, ComposableSingletons2.fabContent, composer2, 12582918, 126);
                     }
@@ -75,4 +90,29 @@
                 }
         }
     }
+
+    /**
+     * Click object kept across compositions: runs the state reset, then the caller's callback
+     * from the most recent composition, if there is one.
+     */
+    private static final class ClickAction implements Function0 {
+
+        private final Function0 reset;
+
+        Function0 afterClick;
+
+        ClickAction(Function0 reset) {
+            this.reset = reset;
+        }
+
+        @Override
+        public Object invoke() {
+            reset.invoke();
+            Function0 callback = afterClick;
+            if (callback != null) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
